The appointment-exists dialog takes its height from the screen width alone, so on a landscape or nearly square screen it asks for more height than the screen has, and its lower part can end up out of reach. The size is also worked out only once, when the dialog is created, so one that is kept and opened again after a rotation uses the old measurements. The dialog should fit the current screen each time it opens, leaving a height margin like the one its width has. Ordinary tall phone screens should look the same as today.

The constructor asks the default display for its width and derives both dimensions from that one number: the dialog is 0.9 of the width across and 1.2 times the width high. The display height is never consulted. That works while the screen is clearly taller than it is wide, and it fails as soon as it is not, because nothing stops the requested height from passing the real one.

Two examples show the gap. On a 1080 by 1920 screen the present lines give 972 by 1296, which fits comfortably. Turn the same screen to 1920 by 1080 and they give 1728 by 2304, more than twice the height available. The window is centred, so whatever the platform does with the excess, part of the content probably lands outside the visible area. For this dialog that matters, since the buttons are the only thing the user has to act on.

The second weakness is timing. The measurement happens in the constructor and is stored in the window attributes for good. GoodsDetailActivity casts a dialog it is handed and calls setMessage with text from an args bundle, which looks like the platform's managed-dialog pattern, where one instance is prepared again before each showing. If that activity survives a rotation, which still has to be checked in its manifest entry, the second opening uses dimensions taken from the earlier orientation. Even a correct height limit computed in the constructor would then be a limit for the wrong screen.

So I want two things together: a height that respects the screen, and a measurement taken when the dialog opens. For the first, I keep the 1.2 times width rule as the preferred height and take the smaller of that and 0.9 of the display height. I choose 0.9 because the width already leaves a tenth of the screen free, and the same share vertically gives a consistent margin with some room for the status bar.

For the second, I move the measuring into its own private method and call it from onStart. Dialog runs onStart inside show, before it reads the window attributes and adds the window, so values set there are the ones the window opens with. The constructor no longer needs to compute a size at all, because nothing is on screen before show. The soft input mode and the centre gravity do not depend on the display, so they stay in the constructor where they are set once.

I considered basing everything on the shorter side of the screen instead. That would also bound the height better, but it would shrink the landscape width from 1728 to 972, and the width is not what is broken: 0.9 of the current width always fits. I also considered letting the window wrap its content, but that would change the look on the ordinary phones that are fine today. A plain upper limit touches only the cases where the height is too large for the screen.

With the new lines, 1080 by 1920 has a preferred height of 1296 and a limit of 1728, so the result is still 972 by 1296. At 1920 by 1080 the preferred height is 2304 and the limit 972, so the dialog becomes 1728 by 972 and fits. The limit starts to bite when the screen height is below four thirds of its width. A 768 by 1024 screen sits right on that boundary: both figures truncate to 921, so nothing moves there.

There is a narrow band where the result changes although the old height technically fits: a screen whose height lies between 1.2 times and four thirds of its width gets a slightly shorter dialog than now. I accept that, since it is the margin being asked for, and a dialog that touches both edges is hardly better than one that is cut off. Another consequence is that width and height set on the window from outside between construction and show would be overwritten in onStart. GoodsDetailActivity constructs the dialog and sets its message, and neither of those depends on the size.

Some limits remain. A rotation while the dialog is already showing does not run onStart, so the size is corrected at the next opening and not in mid-display. Whether the layout itself arranges its title and buttons well inside 972 pixels of height also has to be checked on a landscape device, because bounding the window cannot help if the content has fixed heights of its own. The comments that call the size fixed, or say that both sizes come from the width, have to change too.

A test should pin the window attributes after show for a tall and a wide display: 972 by 1296 for 1080 by 1920, and 1728 by 972 for 1920 by 1080. The most useful case is one instance shown on the tall display, dismissed, and shown again after the display has become wide, expecting the second pair of values. That case fails if the measuring ever drifts back into the constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered dialog of fixed size that is shown when an appointment already exists. Its
+ * Builds a centered dialog that is shown when an appointment already exists. Its size is worked out
+ * from the current display each time it opens, and its height is kept within the display. Its
  * cancel button closes it and its commit button hands off to an ISaveAppoint callback. setMessage
  * can replace the title text.
  */
@@ -20,11 +21,18 @@
 import com.pelmedor.commonlib.R;
 
 /**
- * 类描述：已预约时候的提示框
+ * 类描述：已预约时候的提示框，每次显示时按当前屏幕重新计算大小
  */
 public class HasAppointmentDialog extends Dialog {
 	
 	public static final String DIALOG_MESSAGE = "DIALOG_MESSAGE";
+    /** 对话框宽度占屏幕宽度的比例 */
+    private static final double WIDTH_RATIO = 0.9;
+    /** 对话框期望高度相对屏幕宽度的比例 */
+    private static final double HEIGHT_TO_WIDTH_RATIO = 1.2;
+    /** 对话框高度占屏幕高度的上限 */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
     private Button cancelBT;
     private Button commitBT;
     private TextView dialogTitleTV;
@@ -59,23 +67,20 @@
 			}
 		});
         
-        WindowManager.LayoutParams lp;
         Window window = getWindow();
         // Keeps the soft keyboard hidden on open and pans the window instead of resizing it if the
         // keyboard appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        lp = window.getAttributes();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-        Display display = wm.getDefaultDisplay();
-        // Both sizes come from the display width: on a 1080 px wide display the dialog is 972 by
-        // 1296 px.
-        int dialogW = (int)(display.getWidth() * 0.9);  //设置宽度  
-        int dialogH = (int)(display.getWidth()*1.2);  //设置高度  
-        lp.width = dialogW;  
-        lp.height =dialogH;  
         window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, before the window is added, so a dialog that is kept and shown
+        // again after a rotation gets the size for the current screen.
+        resizeToDisplay();
     }
     
     /**
@@ -87,4 +92,25 @@
     	if(!TextUtils.isEmpty(msg))
     		dialogTitleTV.setText(msg);
     }
+
+    /**
+     * 按当前屏幕计算并设置对话框大小
+     */
+    private void resizeToDisplay(){
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int screenW = display.getWidth();
+        int screenH = display.getHeight();
+        // The preferred height follows the display width, but it may not exceed its share of the
+        // display height: 1080 by 1920 px gives 972 by 1296 px, 1920 by 1080 px gives 1728 by
+        // 972 px.
+        int preferredH = (int)(screenW * HEIGHT_TO_WIDTH_RATIO);
+        int maxH = (int)(screenH * MAX_HEIGHT_RATIO);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int)(screenW * WIDTH_RATIO);  //设置宽度
+        lp.height = Math.min(preferredH, maxH);  //设置高度
+        window.setAttributes(lp);
+    }
 }
